The certificate form forgets its picks when Android rebuilds the screen, for example after a rotation or when memory is reclaimed while the vehicle, product or signature screen is in front. The product, unit, region, vehicle and driver are gone, a changed issue date falls back to today, and drawn signatures disappear from the grid. The user then has to pick everything again. A rebuilt form should come back as the user left it, with the same values ready to submit and no signature appearing twice. Opening a new form should work exactly as it does now.

onCreate receives a saved state bundle, but the form does nothing with it: it ends in a bare call to init, and init has no way of knowing whether the screen is new or rebuilt. init always writes today's date into createtime and always asks the server for the company signature. Every rebuild therefore starts from a blank form.

The platform covers part of this already. Checkboxes and typed fields with ids normally get their state back from the view hierarchy. A plain TextView does not keep its text unless the layout asks for it, tags are never kept, and neither are ordinary fields or an adapter's list. That is exactly where the picks live: text on proname, prounit, area, plateNumber and createtime, codes in the tags of proname and area, the driver in userRealName and userMobile, and signatures in adapter1. This form also sends the user to other screens through startActivityForResult, so being rebuilt behind one of them is a normal situation.

I want to store those values in onSaveInstanceState and put them back at the end of init. Freezing the text in the layout would be smaller, but it would be worse than losing everything: the product name would return without its code, and the region without its region code. Text and tag have to travel together. Pinning the activity through configuration changes would help only with rotation, not with a screen that is destroyed in the background. I store proamount as well, because it is declared as a plain TextView and saving its text costs nothing if the platform also restores it.

The order inside init matters. The defaults go in first and the kept values afterwards, so a chosen date wins over today's. Results from child screens arrive after onCreate, so a vehicle picked while the form was being rebuilt still replaces the older one. The restored list already has the placeholder cell at its end, so each kept signature goes in just before the last entry, and only type 1 entries are stored in the first place.

The signature lookup needs its own decision. If init kept asking after a restore, the company signature would be in the grid once from the bundle and once from the reply. I let the restore step report whether it put any signature back and skip the request in that case. If none was kept, perhaps because the reply had not arrived before the screen went away, the request goes out as usual. The cost is that someone who drew a signature before the first reply landed will not see the stored one added after a rebuild, but the form still holds a signature.

Take a form with product "番茄", code "P01", date "2024-05-01" and signature "a.png", rebuilt on 2024-05-03. Today proname comes back empty with a null tag, createtime reads "2024-05-03", and the grid holds only what the server returns. With the change, proname shows "番茄" with tag "P01", createtime reads "2024-05-01", and the grid holds "a.png" once with no new request. If instead the form had no signature when it was rebuilt, the kept list is empty, the date is still restored, and the lookup runs.

A first opening passes a null bundle, so the restore step never runs and the lookup is always sent. CertificateJobsTest opens this screen from a certificate menu entry, and that route stays as it is. An untouched form is safe too: null tags are stored as null and come back as null, so nothing turns into the text "null".

A test should fill the form, save its state, recreate the activity from it and compare texts, both tags and the date. It should also check that the signature paths keep their order, that the placeholder is still last, and that the lookup is skipped only when a signature was kept. The driver's name and mobile are best checked through the values sent on submit, since they appear on no view.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a product certificate form. onCreate loads the current user, wires the save
  * button and calls init. init binds the views, seeds the signature grid with a placeholder cell,
- * fills in company name, phone and today's date, and asks the server for a saved company
+ * fills in company name, phone and today's date, puts back the values kept from a rebuilt screen
+ * and, unless that brought a signature back, asks the server for a saved company
  * signature. Product, vehicle and signature picks come back through onActivityResult under request
  * codes 222, 333 and 111, and region picks come back through refreshViewUI; each stores text, and
  * sometimes a tag, on the views. Saving checks the fields in a fixed order, then sends everything
@@ -39,6 +40,7 @@
 import com.tornevel.lenglian.work.model.ProductList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -196,11 +198,11 @@
 
             }
         });
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         dcpw = new DateChoosePopupWindow(TornevelAddCertificateActivity.this, null);
         dcpw.setType(2);
         proname = (TextView) findView(R.id.proname);
@@ -250,9 +252,14 @@
         compMobile.setText(user.getCompContactPhone());
         // Defaults to today's date; the date popup lets the user change it.
         createtime.setText(sdf.format(new Date()));
-        //获取签名地址
-        HttpManager.WorkHttp().getCompSign(TornevelContext.getInstance().getCurrentUser().getToken(),
-                getDetail);
+        // Kept values go in after the defaults. A signature that came back must not be fetched again,
+        // or it would stand in the grid twice.
+        boolean signRestored = savedInstanceState != null && restoreForm(savedInstanceState);
+        if (!signRestored) {
+            //获取签名地址
+            HttpManager.WorkHttp().getCompSign(TornevelContext.getInstance().getCurrentUser().getToken(),
+                    getDetail);
+        }
     }
 
 
@@ -345,6 +352,58 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: picked texts with their tags, the driver and the
+     * signature paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("proname", proname.getText().toString());
+        outState.putString("procode", proname.getTag() == null ? null : proname.getTag().toString());
+        outState.putString("proamount", proamount.getText().toString());
+        outState.putString("prounit", prounit.getText().toString());
+        outState.putString("area", area.getText().toString());
+        outState.putString("stepcode", area.getTag() == null ? null : area.getTag().toString());
+        outState.putString("plateNumber", plateNumber.getText().toString());
+        outState.putString("userRealName", userRealName);
+        outState.putString("userMobile", userMobile);
+        outState.putString("createtime", createtime.getText().toString());
+        ArrayList<String> signs = new ArrayList<String>();
+        for (ImageInfo imgInfo : adapter1.getImageList()) {
+            if (imgInfo.getType() == 1) {
+                signs.add(imgInfo.getPath());
+            }
+        }
+        outState.putStringArrayList("signs", signs);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState; returns true if they held a signature.
+     */
+    private boolean restoreForm(Bundle state) {
+        proname.setText(state.getString("proname"));
+        proname.setTag(state.getString("procode"));
+        proamount.setText(state.getString("proamount"));
+        prounit.setText(state.getString("prounit"));
+        area.setText(state.getString("area"));
+        area.setTag(state.getString("stepcode"));
+        plateNumber.setText(state.getString("plateNumber"));
+        userRealName = state.getString("userRealName");
+        userMobile = state.getString("userMobile");
+        createtime.setText(state.getString("createtime"));
+        ArrayList<String> signs = state.getStringArrayList("signs");
+        for (String path : signs) {
+            ImageInfo ii = new ImageInfo();
+            ii.setType(1);
+            ii.setPath(path);
+            // init has already added the placeholder, which stays last.
+            adapter1.getImageList().add(adapter1.getImageList().size() - 1, ii);
+        }
+        adapter1.notifyDataSetChanged();
+        return !signs.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
